The version 2 migration tests cover only the awkward paths: a KPI naming an unknown view, two views sharing a name, and a recipe with no views at all. Nothing checks the ordinary case, where a KPI names an existing view and should simply move into it. Nothing covers an ALL_CASES KPI in a recipe that does have views, or a KPI naming both a view and ALL_CASES. The existing cases also never confirm that the top-level KPI list is gone after migration. The suite should pin these placements so that a regression in the migration's routing is caught.

Each test builds a version 1 recipe through `version1Recipe`, runs `MigrateToVersion2` alone through the private `migrate` helper, and then inspects the resulting `MiningRecipe` and the `ValidationReport`. Judging from the three tests, the arguments to `version1Recipe` are probably the view names one KPI called "Shipped within 5 days" is meant for. The recipe also probably always carries at least two views, the first named "Europe", since the duplicate-name test renames index 1 to "Europe". That test then expects index 1 to end up with no KPIs, which suggests the second view normally has some other name.

The problem is coverage, not behaviour. The only cases where a KPI lands in a view are the unknown-view test, where an error is expected at the same time, and the duplicate-name test, where the recipe is altered first. No test shows a clean migration: no errors, the KPI in its view, and the old top-level list cleared. A migration that left `getKpis()` filled, or that also scattered the KPI into the second view, would pass every present assertion. `getKpis()` on the recipe is checked only in the no-views case.

The ALL_CASES target is only exercised with `views` removed from the JSON. That is the odd case. The normal one is a recipe with views where a KPI asks for the all-cases view. There the KPI should go into `getKpisForAllCasesView()` and into none of the named views. A bug that treated "ALL_CASES" as a view name would surface as an unknown-view error or a misplaced KPI, and nothing catches it today. The same goes for a KPI naming both "Europe" and "ALL_CASES", which should show up in both places.

My plan has two parts. I sharpen the two existing tests that involve views, and I add three new cases. In the unknown-view test and the duplicate-name test I also assert that `migrated.getKpis()` is null, matching what the no-views test already demands. These are added checks only; nothing existing is loosened. The new cases are a plain known-view migration, an ALL_CASES KPI alongside views, and a KPI for "Europe" plus "ALL_CASES".

I could instead fold the new checks into the existing tests, for example by adding "ALL_CASES" to the unknown-view test's arguments. I reject that because each existing test already has a single story told in its comment, and mixing targets would blur what a failure means. Separate small tests in the same style keep the names descriptive.

Take `version1Recipe("Europe")` as an example. Today no test runs it without modification. Under the new known-view test it must give an empty error list, a null `getKpis()`, and exactly one KPI in view 0 named "Shipped within 5 days". View 1's KPIs must be null. With `version1Recipe("Europe", "ALL_CASES")` the expectations are an empty error list, a KPI list of size 1 in view 0, and an all-cases list of size 1 whose first entry is "Shipped within 5 days".

There are edge cases to watch. I use null rather than an empty list for a view that receives nothing, because the duplicate-name test already treats an untouched view's `getKpis()` as null. I deliberately do not assert anything about `getKpisForAllCasesView()` in the known-view test. The present tests never show whether an unused all-cases list is null or empty, and guessing would pin the wrong thing. For the ALL_CASES-with-views case I assert null on both view 0 and view 1, since the KPI names no real view.

No production code or helper changes. The new tests reuse `migrate`, `errorCodes` and `version1Recipe` exactly as the file already calls them. They need no new imports, since `List`, `assertEquals`, `JSONObject` and the model types are already in place. If `version1Recipe` turns out to build its views differently from what the duplicate-name test implies, the view 1 assertions are the ones to revisit first.

@@ -17,6 +17,19 @@
 
 class MigrateToVersion2Test {
 
+  /** A KPI for a known view moves into that view and leaves no KPIs at the top level. */
+  @Test
+  void aKpiForAKnownViewMovesIntoThatView() throws Exception {
+    ValidationReport report = new ValidationReport();
+    MiningRecipe migrated = migrate(version1Recipe("Europe"), report);
+
+    assertEquals(List.of(), errorCodes(report));
+    assertEquals(null, migrated.getKpis());
+    assertEquals(1, migrated.getViews().get(0).getKpis().size());
+    assertEquals("Shipped within 5 days", migrated.getViews().get(0).getKpis().get(0).getKpiName());
+    assertEquals(null, migrated.getViews().get(1).getKpis());
+  }
+
   /**
    * "Asia" names no view. The error carries the KPI's name and the unknown view name, while the
    * KPI still goes into the "Europe" view.
@@ -29,6 +42,7 @@
     assertEquals(List.of(ErrorCode.MINING_KPI_VALIDATION_NONEXISTING_VIEW_NAMES), errorCodes(report));
     assertEquals(List.of("Shipped within 5 days", "Asia"), report.getErrors().findFirst().get().getParameters());
     assertEquals(1, migrated.getViews().get(0).getKpis().size());
+    assertEquals(null, migrated.getKpis());
   }
 
   /** Two views of one name reach validation, which reports them; the KPIs go to the first. */
@@ -42,6 +56,7 @@
     assertEquals(List.of(), errorCodes(report));
     assertEquals(1, migrated.getViews().get(0).getKpis().size());
     assertEquals(null, migrated.getViews().get(1).getKpis());
+    assertEquals(null, migrated.getKpis());
   }
 
   @Test
@@ -56,6 +71,32 @@
     assertEquals("Shipped within 5 days", migrated.getKpisForAllCasesView().get(0).getKpiName());
   }
 
+  /** A KPI for ALL_CASES in a recipe with views goes beside the views, not into any of them. */
+  @Test
+  void aKpiForTheAllCasesViewStaysOutOfTheNamedViews() throws Exception {
+    ValidationReport report = new ValidationReport();
+    MiningRecipe migrated = migrate(version1Recipe("ALL_CASES"), report);
+
+    assertEquals(List.of(), errorCodes(report));
+    assertEquals(null, migrated.getKpis());
+    assertEquals("Shipped within 5 days", migrated.getKpisForAllCasesView().get(0).getKpiName());
+    assertEquals(null, migrated.getViews().get(0).getKpis());
+    assertEquals(null, migrated.getViews().get(1).getKpis());
+  }
+
+  /** A KPI meant for both a view and ALL_CASES is placed in each of them. */
+  @Test
+  void aKpiForAViewAndTheAllCasesViewGoesToBoth() throws Exception {
+    ValidationReport report = new ValidationReport();
+    MiningRecipe migrated = migrate(version1Recipe("Europe", "ALL_CASES"), report);
+
+    assertEquals(List.of(), errorCodes(report));
+    assertEquals(null, migrated.getKpis());
+    assertEquals(1, migrated.getViews().get(0).getKpis().size());
+    assertEquals(1, migrated.getKpisForAllCasesView().size());
+    assertEquals("Shipped within 5 days", migrated.getKpisForAllCasesView().get(0).getKpiName());
+  }
+
   /**
    * Calls the migration alone, without the version check or validation that run before and after
    * it in the manager.
